The preferences window offers only a tree on its left side, and finding a page means opening branches by hand. Let users type part of a page name above the tree and see just the matching pages, with the branches that lead to them, ignoring case. A matching branch keeps its sub-pages. Say so when nothing matches. Enter should open the first match, Escape clear the text, Down move to the tree. Clearing must bring back the earlier open branches and selection. Filtering alone must never change the open editor, and each showing starts unfiltered.

The left side of the split pane today is treeScrollPane and nothing else. The only way to reach a page is to open branches until it turns up. JTree has its own type-ahead, but that jumps to rows by prefix and considers only rows that are already displayed, so a page inside a closed branch is out of its reach. A user who knows a word from the page name still has to guess the branch.

What I want is a small text field over the tree that narrows it while the user types. A node stays if its name contains the text, if something beneath it does, or if a branch above it does. The last rule matters because someone who types a branch name probably wants the pages in that branch, not a bare heading.

Take a hierarchy with Display holding Fonts and Colours, Editor holding Font sizes, and a lone Printing. Under the present lines all three top entries are there whatever the user wants, and Fonts is reachable only by opening Display. With the filter, typing "font" leaves Display with Fonts and Editor with Font sizes, both open, while Colours and Printing disappear. Typing "disp" leaves Display with both of its children.

The first design question is whether to prune rootNode itself or to show something else. Pruning is tempting because treeModel already points at it, but prefNodeIdToTreeNodeMap holds tree nodes that showNode turns into selection paths, and a pruned node would no longer have a path to the root. I therefore keep rootNode complete and give the model a filtered copy whose tree nodes carry the same PreferenceNode objects. Clearing the text just puts rootNode back.

Swapping the root has a side effect in JTree that needs care. A structure change on the root drops the expansion state, and it discards selected paths only when they lie under the new root. A selection made in the full tree would survive as a stale path after the copy is installed. So I clear the selection explicitly before the swap and select again afterwards.

That reselection must not go through the normal listener. The listener calls setDisplayComponent with node.getEditorGUI(), and I would have to check whether every node returns the same component each time; if one builds a fresh panel, half-entered values could vanish on a keystroke. I add a swappingTree flag that makes the listener return at once. This is safe because the only node selected during a swap is the one already on display.

To know which node that is, the listener records it in displayedNode. If the filter hides that page, the tree simply has no selection while its editor and title stay in place, which matches what the listener does for a null node. When the text is cleared or widened, the page is found again by identity of its user object and reselected. A page chosen while filtering is the one selected after clearing, and its branch opens because JTree expands the parents of a selected path.

Expansion is recorded once, on the step from the full tree to a filtered one, and restored when the text becomes blank. Recording on every keystroke would be wrong, since by the second character the tree shows the copy with everything open. A null expandedBeforeFilter doubles as the sign that the full tree is showing, so a field holding only spaces does nothing at all.

Keys need some thought because the field sits inside a dialog. OK is probably the default button, and Enter in the filter would then close the window just when the user wants the first match. I bind Enter and Escape on the field with actions that are enabled only while there is filter text. A disabled action does not consume the key, so with an empty field both keys reach whatever the dialog does with them. Registering a plain ActionListener on the field would swallow Enter every time.

Enter looks for the first real match in display order, not the first row. With "font" the first row is Display, which is only there to lead to Fonts, so Enter selects Fonts, opens its editor and moves the keyboard to the tree. If nothing matches, as with "zzz", Enter does nothing, and a short label below the empty tree explains why it is empty.

The field also becomes the first focusable component in the window, whereas today the tree is probably the one that receives focus on opening. I ask for focus on the tree in windowOpened, so arrow keys work from the start. Down in the field hands the keyboard to the tree as well.

PreferencesManager holds on to its preferencesGUI, calling refreshPreferencesData and showNode on it, so text from an earlier showing could linger. Refreshing rebuilds the children of rootNode, and showNode selects a path in the full tree; both would be wrong with a copy installed. Each clears the filter first. On an empty field that is a no-op, because replacing empty text with empty text fires no document event, so those calls behave as they do now.

Matching uses the tree node's own text, which for these nodes is the PreferenceNode's toString and therefore exactly what the user reads. Trimming and lower-casing the typed text means "  FONT " behaves like "font". I considered splitting the text into words and matching across branch names, but page names are probably short, and a plain substring is easier to predict.

A test should build a hierarchy like the one above and check the children left for "font", "disp" and "zzz". It should also pin that the editor component and current node do not change while typing, that clearing restores open branches and selection, that Enter on "font" lands on Fonts, that Enter is not consumed with an empty field, and that showNode after a filter shows the full tree with the requested node selected.

@@ -3,7 +3,9 @@
  * the right, a title, the selected node's editor component and Restore Defaults/Apply buttons,
  * with OK/Cancel along the bottom. The constructor mirrors the PreferenceNode hierarchy under the
  * manager's root into Swing tree nodes and records each descendant by ID so showNode can select
- * one. Selecting a node swaps the editor panel, sets the title and makes that node current in the
+ * one. A filter field above the tree narrows it to the nodes whose names contain the typed text,
+ * by showing a filtered copy while the full hierarchy stays intact. Selecting a node swaps the
+ * editor panel, sets the title and makes that node current in the
  * PreferencesManager. Button presses and window closing are forwarded to the manager, while ok and
  * cancel dispose the dialog when called. A listener registered with the event controller refreshes
  * the button UIs whenever preferences are modified.
@@ -24,14 +26,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,8 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,7 +81,31 @@
 
     private PreferencesTree tree;
     private DefaultTreeModel treeModel;
+    /**
+     * Root of the full hierarchy. It is never pruned; while a filter is active the tree model
+     * holds a filtered copy instead.
+     */
     private DefaultMutableTreeNode rootNode;
+
+    private JPanel leftPanel, filterPanel;
+    private JTextField filterField;
+    private JLabel noMatchLabel;
+
+    /**
+     * TreePaths that were expanded in the full tree when filtering began, or null while the full
+     * tree is showing.
+     */
+    private List expandedBeforeFilter = null;
+    /**
+     * The node whose editor was last shown by a selection. The filter may hide it from the tree,
+     * in which case it is selected again as soon as it reappears.
+     */
+    private PreferenceNode displayedNode = null;
+    /**
+     * True while applyFilter exchanges the tree root, so that the selection changes it causes do
+     * not reload the editor.
+     */
+    private boolean swappingTree = false;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * addPreferencesListener registers it at the end of construction.
@@ -96,7 +130,7 @@
     /**
      * Order matters: nodes are populated before the model is built, so the tree starts with the
      * whole hierarchy, and components are created before layoutComponents, which reads
-     * treeScrollPane, rightPanel and okCancelPanel.
+     * leftPanel, rightPanel and okCancelPanel.
      */
     PreferencesManagerGUI(PreferencesManager preferencesManager, String selectedNodeId)
     {
@@ -121,6 +155,9 @@
     //updating the data
     protected void refreshPreferencesData()
     {
+        // Back to the full tree first, so that the field and the rebuilt tree agree.
+        clearFilter();
+
         // The ID map is cleared here; populateNodes re-puts every ID it finds.
         prefNodeIdToTreeNodeMap.clear();
         // The same root tree node is reused, so its old children and the ID map are emptied first;
@@ -149,6 +186,12 @@
     private void createLeftPanel()
     {
         createNodesPanel();
+        createFilterPanel();
+
+        leftPanel = new JPanel(new BorderLayout());
+        leftPanel.add(filterPanel, BorderLayout.NORTH);
+        leftPanel.add(treeScrollPane, BorderLayout.CENTER);
+        leftPanel.add(noMatchLabel, BorderLayout.SOUTH);
     }
 
     private void createRightPanel()
@@ -166,6 +209,261 @@
         treeScrollPane = new JScrollPane(tree);
         // The 140-pixel width matches the divider location of 141 set in layoutComponents.
         treeScrollPane.setPreferredSize(new Dimension(140, 380));
+    }
+
+    private void createFilterPanel()
+    {
+        // A fixed column count keeps the preferred width from growing with the text.
+        filterField = new JTextField(6);
+        filterField.setToolTipText("Show only preferences whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not affect the text
+            }
+        });
+
+        bindFilterKey(KeyEvent.VK_ENTER, "selectFirstMatch", new FilterKeyAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                selectFirstMatch();
+            }
+        });
+        bindFilterKey(KeyEvent.VK_ESCAPE, "clearFilter", new FilterKeyAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                clearFilter();
+            }
+        });
+        bindFilterKey(KeyEvent.VK_DOWN, "moveToTree", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                tree.requestFocusInWindow();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // only visible while the filter leaves the tree empty
+        noMatchLabel = new JLabel("No matches");
+        noMatchLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        noMatchLabel.setVisible(false);
+    }
+
+    private void bindFilterKey(int keyCode, String name, Action action)
+    {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        filterField.getActionMap().put(name, action);
+    }
+
+    /**
+     * Key action of the filter field that is enabled only while there is filter text. A disabled
+     * action does not consume its key, so with an empty field the key still reaches the dialog.
+     */
+    private abstract class FilterKeyAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return getFilterText().length() > 0;
+        }
+    }
+
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    private void clearFilter()
+    {
+        // The document listener brings back the full tree; an empty field fires no event.
+        filterField.setText("");
+    }
+
+    /**
+     * Shows the part of the hierarchy that matches the filter field, or the full tree when the
+     * field is blank. The displayed editor and the current node are left alone.
+     */
+    private void applyFilter()
+    {
+        String filterText = getFilterText();
+        boolean filtering = filterText.length() > 0;
+
+        if (expandedBeforeFilter == null)
+        {
+            if (!filtering)
+            {
+                return; // the full tree is already showing
+            }
+            expandedBeforeFilter = getExpandedPaths();
+        }
+
+        DefaultMutableTreeNode shownRoot = filtering
+                ? createFilteredCopy(rootNode, filterText, false) : rootNode;
+
+        swappingTree = true;
+        try
+        {
+            // JTree drops only selected paths below the new root, so paths into the old one have
+            // to be cleared here.
+            tree.clearSelection();
+            treeModel.setRoot(shownRoot);
+
+            if (filtering)
+            {
+                // the row count grows as rows are expanded
+                for (int i = 0; i < tree.getRowCount(); i++)
+                {
+                    tree.expandRow(i);
+                }
+            }
+            else
+            {
+                for (int i = 0; i < expandedBeforeFilter.size(); i++)
+                {
+                    tree.expandPath((TreePath) expandedBeforeFilter.get(i));
+                }
+                expandedBeforeFilter = null;
+            }
+
+            DefaultMutableTreeNode shownNode = findTreeNode(shownRoot, displayedNode);
+            if (shownNode != null)
+            {
+                selectTreeNode(shownNode);
+            }
+        }
+        finally
+        {
+            swappingTree = false;
+        }
+
+        noMatchLabel.setVisible(filtering && (shownRoot.getChildCount() == 0));
+    }
+
+    /**
+     * Must be called while the full tree is showing.
+     */
+    private List getExpandedPaths()
+    {
+        List paths = new ArrayList();
+        // null when the root is not expanded, which is the case when it has no children
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+        while ((expanded != null) && expanded.hasMoreElements())
+        {
+            paths.add(expanded.nextElement());
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the source node with those descendants that match, lead to a match or lie below a
+     * match. The copies share the PreferenceNode user objects. keepAll is true below a match.
+     */
+    private DefaultMutableTreeNode createFilteredCopy(DefaultMutableTreeNode source,
+            String filterText, boolean keepAll)
+    {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject());
+        for (int i = 0; i < source.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+            boolean keepChild = keepAll || matchesFilter(child, filterText);
+            DefaultMutableTreeNode childCopy =
+                    createFilteredCopy(child, filterText, keepChild);
+            if (keepChild || (childCopy.getChildCount() > 0))
+            {
+                copy.add(childCopy);
+            }
+        }
+        return copy;
+    }
+
+    private boolean matchesFilter(DefaultMutableTreeNode node, String filterText)
+    {
+        // the node's text is what the tree displays
+        return node.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Finds the descendant that wraps the given preference node, or null if there is none.
+     */
+    private DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode parent,
+            PreferenceNode prefNode)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            DefaultMutableTreeNode found = (child.getUserObject() == prefNode)
+                    ? child : findTreeNode(child, prefNode);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the topmost descendant whose own name matches, skipping branches that are shown only
+     * because they lead to a match.
+     */
+    private DefaultMutableTreeNode findFirstMatch(DefaultMutableTreeNode parent,
+            String filterText)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            DefaultMutableTreeNode found = matchesFilter(child, filterText)
+                    ? child : findFirstMatch(child, filterText);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void selectFirstMatch()
+    {
+        DefaultMutableTreeNode match = findFirstMatch(
+                (DefaultMutableTreeNode) treeModel.getRoot(), getFilterText());
+        if (match != null)
+        {
+            selectTreeNode(match);
+            tree.requestFocusInWindow();
+        }
+    }
+
+    private void selectTreeNode(DefaultMutableTreeNode node)
+    {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     private void createTitlePanel()
@@ -301,9 +599,9 @@
     private void layoutComponents()
     {
         preferencesPanel = new JPanel(new BorderLayout());
-        //Putting the scroll pane containing the tree on the left hand side
+        //Putting the filter field and the scroll pane containing the tree on the left hand side
         JSplitPane sp =
-            new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, rightPanel);
+            new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 
         // after putting a divider on the split pane, I have to locate the divider.
         // This is just after the scroll pane containing the tree on the left.
@@ -397,6 +695,13 @@
         dialog = new BaseDialog(MainPTSFrame.getInstance(), title, true);
         dialog.addWindowListener(new WindowAdapter()
         {
+            // the filter field comes first in the focus order, but the tree should start focused
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                tree.requestFocusInWindow();
+            }
+
             // closing the window is treated as cancel
             @Override
 			public void windowClosing(final WindowEvent e)
@@ -462,12 +767,19 @@
                 @Override
 				public void valueChanged(TreeSelectionEvent e)
                 {
+                    // The filter only ever reselects the node that is already displayed.
+                    if (swappingTree)
+                    {
+                        return;
+                    }
+
                     PreferenceNode node = getSelectedPreferenceNode();
 
                     // Clearing the selection yields null, which leaves the current editor and
                     // title in place.
                     if (node != null)
                     {
+                        displayedNode = node;
                         setDisplayComponent(node.getEditorGUI());
                         setTitle(node.toString());
                         preferencesManager.setCurrentNode(node);
@@ -566,6 +878,10 @@
             }
         }
 
+        // The mapped node belongs to the full tree, so a filter left from an earlier showing has
+        // to go before its path can be selected.
+        clearFilter();
+
         // This fires the selection listener only if the path changes; the explicit calls below
         // update the editor, title and current node even when that node was already selected.
         tree.setSelectionPath(new TreePath(node.getPath()));
